The login tests check that a wrong password or a wrong SMS code is refused, but they stop at the refusal. Nothing shows that the same screen still works afterwards, even though a user who mistypes simply corrects the field and taps again. There is also no case for a password login with a phone that has no account at all. The tests should show three things. After a refused password, the right one typed on the same screen logs in. After refused codes, the phone's own code logs in on the same code screen. An unregistered phone's password login logs nobody in, and that screen still accepts a real account afterwards.

The password tests each type the phone and the password into `et_mobile` and `et_password`, then tap `tv_login`. `logInWithPassword` does the same thing, but it also opens the screen and waits for it to close, so it cannot drive a screen that is expected to stay open. `aWrongPasswordIsRefusedWithTheServersMessage` submits "abc12346" for 13800000001, waits for the toast "手机号或密码错误", and checks that the screen is not finishing and nobody is logged in. The test ends there. It never shows that the refusal leaves the screen in a usable state.

The code screen has the same gap. `anEmptyOrWrongCodeIsRefused` checks that the button is disabled while the code field is empty and while it holds five digits. It then checks that "999999" and 10009's code "135790" are both refused with "验证码错误". It ends on not finishing and not logged in. Other tests log 13800000001 in from a fresh screen with "246810", but no test does so on a screen that has just refused a code.

I want each refusal test to end with the retry a user would make. In the wrong-password test, "abc12345" typed over the wrong password on the same screen should close it. It should also store "Bearer standin-token-10001" and leave the account manager logged in. In the code test, "246810" typed over the refused code should do the same. These checks pin down that a refusal does not leave the screen stuck in a loading state, disabled, or holding a half-done login.

For the password side I move the three typing-and-tapping lines into a small static helper that takes the screen, the phone and the password. `logInWithPassword` calls it and still opens the screen and waits for it to finish, so its behaviour stays the same. The refusal tests call the helper twice on one screen. I chose this over opening a second screen for the retry, because a second screen would only repeat what the password-login test already covers.

The missing case is a phone that has no account. I use 13900000005, a phone that the sign-up cases in this class never register, together with the known password "abc12345". I deliberately avoid 10009's phone here. I don't know 10009's password, and it might happen to be the same. I also don't know what message the server gives for an unknown phone, so I don't assert any toast text. Instead I let a fixed 1500 ms pass with `TestServer.settle`. Then I check that the screen is not finishing and that `isLogin` is false. After that, 13800000001 with the same password on that same screen must log in as 10001.

Here is how the wrong-password test changes. Today, "abc12346" for 13800000001 ends the test on the toast, with `isFinishing()` false and `isLogin()` false. With the new lines the test carries on. "abc12345" is typed over the wrong password and submitted, and the screen finishes. The stored `user_token` is then "Bearer standin-token-10001" and `isLogin()` is true. The code test works the same way. Today it ends after "135790" is refused. With the new lines, "246810" typed next finishes the screen and stores the same token.

One edge case concerns the retry taps. The code test already taps its button twice in a row, separated by waiting for the server's answer and typing a new code, so the code screen clearly takes repeated taps. I rely on the password screen behaving the same way after its refusal has arrived. The account manager is process-wide, but `setUp` logs out before every test, so the new unregistered-phone test starts logged out. That makes its false `isLogin` check meaningful.

No existing check is dropped or loosened. The refusal assertions stay exactly where they are, and the new lines only extend each test past them. The new test adds one case. The helper only moves lines that `logInWithPassword` already had, and `logInWithPassword` keeps its signature, so the legacy tests that call it are unaffected.

@@ -108,10 +108,15 @@
     /** Logs in on the password screen and waits for it to close on the server's answer. */
     private void logInWithPassword(String mobile, String password) {
         LoginByPasswordActivity login = open(LoginByPasswordActivity.class, new Intent(context, LoginByPasswordActivity.class));
+        submitPassword(login, mobile, password);
+        TestServer.await(login::isFinishing);
+    }
+
+    /** Types this phone and password on the password screen and taps login, without waiting for the answer. */
+    private static void submitPassword(LoginByPasswordActivity login, String mobile, String password) {
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.await(login::isFinishing);
     }
 
     private GetCodeActivity codeScreen() {
@@ -440,12 +445,15 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginByPasswordActivity password = open(LoginByPasswordActivity.class, new Intent(context, LoginByPasswordActivity.class));
-        type(password, R.id.et_mobile, "13800000001");
-        type(password, R.id.et_password, "abc12346");
-        password.findViewById(R.id.tv_login).performClick();
+        submitPassword(password, "13800000001", "abc12346");
         TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         assertFalse(AccountManger.getInstance().isLogin());
+        // The screen stays usable: the right password, typed over the wrong one, logs in.
+        submitPassword(password, "13800000001", "abc12345");
+        TestServer.await(password::isFinishing);
+        assertEquals("Bearer standin-token-10001", SPUtils.getInstance().get(context, "user_token", ""));
+        assertTrue(AccountManger.getInstance().isLogin());
     }
 
     @Test
@@ -484,6 +492,21 @@
         login.findViewById(R.id.tv_login).performClick();
         TestServer.await(login::isFinishing);
         assertEquals("Bearer standin-token-10001", SPUtils.getInstance().get(context, "user_token", ""));
+    }
+
+    /** A phone with no account logs nobody in by password; the same screen then takes a registered phone. */
+    @Test
+    public void anUnregisteredPhoneIsRefusedByPasswordLogin() {
+        LoginByPasswordActivity password = open(LoginByPasswordActivity.class, new Intent(context, LoginByPasswordActivity.class));
+        submitPassword(password, "13900000005", "abc12345");
+        // Refused: the screen stays open with no account after the answer's time.
+        TestServer.settle(1500);
+        assertFalse(password.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+        submitPassword(password, "13800000001", "abc12345");
+        TestServer.await(password::isFinishing);
+        assertEquals("Bearer standin-token-10001", SPUtils.getInstance().get(context, "user_token", ""));
+        assertTrue(AccountManger.getInstance().isLogin());
     }
 
     @Test
@@ -502,6 +525,12 @@
         TestServer.await(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertFalse(AccountManger.getInstance().isLogin());
+        // The phone's own code, typed over the refused ones, logs in on the same screen.
+        type(screen, R.id.et_code, "246810");
+        screen.findViewById(R.id.btn_get_code).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("Bearer standin-token-10001", SPUtils.getInstance().get(context, "user_token", ""));
+        assertTrue(AccountManger.getInstance().isLogin());
     }
 
     /**
